The back-button handling in the onboarding dialog builds each previous step's arguments inline, one branch at a time. The bundle for returning to the match location step is written out twice, once for the "create_match_players" screen and once for the player-count fragment. Both copies must stay identical by hand, and the other steps' argument sets are tangled into the branch logic. I want each step's return arguments defined in one place and reused wherever that step is the destination. Every screen must still go back to exactly the same step with the same keys and values as today.

Today onBackPressed works out where the user is in the onboarding flow and, in the same branch, builds the Bundle for the previous step. The playerId string is checked first, ignoring case. If none of the four strings matches, the type of the child fragment in R.id.container decides. Each branch that moves backwards, apart from "create_team_location", which passes getTeamInfoBundle(), creates a fresh Bundle, fills it from fields on the owning OnboardingFragment and calls showStep. The "create_match_time" case and the final else close the dialog instead.

The weakness is duplication. The "create_match_players" branch and the MatchPlayersCountNew branch build the same four-key bundle ("Address", "matchLat", "matchLong", "groundId") and call showStep("create_match_location", ...). A comment even points out that they are the same. If a key is ever added to the location step, one copy can easily be updated and the other forgotten. The two player-count screens would then restore different state depending on whether they were detected by string or by type.

The player-count and chooser steps have a similar overlap. The ChooseMatchPlayers branch sends just "PlayerCount". The ConfirmProceedFrag branch sends "PlayerCount" plus the two serializable lists. Going back to the chooser is really "the player-count arguments plus the earlier selection", but today that relationship exists only by coincidence of copied lines.

My plan is to give each destination step one private method that returns its Bundle. These are buildMatchTimeBundle, buildMatchLocationBundle, buildPlayerCountBundle and buildPlayerChooserBundle. The chooser bundle starts from the player-count bundle and adds "SELECTED_LIST" and "OWNPLAYERLIST" with putSerializable, exactly as now. The branches then only decide where to go. Each one calls showStep with the step name and the matching builder.

The two location branches can collapse into one condition. "create_match_players" is the last string check and MatchPlayersCountNew is the first type check, so the two are adjacent in the chain. Joining them as playerId.equalsIgnoreCase("create_match_players") || fragment1 instanceof MatchPlayersCountNew keeps the evaluation order exactly as it is. The string test still runs first, and every earlier string branch still gets its chance before either. Because they are joined with a short-circuit or, a string match never depends on the fragment type. That matches the existing comment that a string match always wins. I will rewrite the comment in the merged branch so it no longer refers to "the same bundle as the create_match_players case".

I also considered a larger rewrite. One method would resolve the current screen to a canonical name, and a switch would then pick the destination. That would reorder the fragment lookup, and it would need invented labels for screens that showStep never uses, such as the confirm screen. It would also touch far more lines than the duplication justifies. The if-chain itself is readable enough once the bundle construction is out of it, so I leave its shape and order alone.

Some behaviour has to stay put. The child fragment is still looked up before any playerId comparison, so an unattached fragment fails at the same point as before. playerId is still dereferenced unguarded in the first comparison. The ChooseMatchPlayers branch still sets playersSelectionDone to false before it builds and sends the player-count bundle. The builders write the same keys in the same order with the same put methods. putInt stays putInt for the time fields, putDouble for the coordinates, and putInt for groundId. Each call returns a new Bundle, so no state is shared between two presses of back.

Two examples. First, playerId is "CREATE_MATCH_PLAYERS" with matchAddress "Park Rd", latitude 12.5, longitude 77.1 and groundId 4. Today the fourth string branch matches ignoring case and sends "create_match_location" with Address "Park Rd", matchLat 12.5, matchLong 77.1 and groundId 4. Under the new lines the merged condition matches on its first operand and sends the identical bundle to the same step. Second, playerId is "create_team" and the container holds a MatchPlayersCountNew. Today no string matches, the first instanceof branch fires, and the same location bundle goes out. Under the new lines the second operand of the merged condition fires, with the same result.

As a third case, suppose the container holds a ConfirmProceedFrag with playerCount "7". Today the bundle is PlayerCount "7" plus both lists, and it is sent to "choose_match_players_new". With the new lines, buildPlayerChooserBundle first gets PlayerCount "7" from buildPlayerCountBundle and then adds the same two serializable entries. The step and contents are unchanged. A ChooseMatchPlayers screen still gets only PlayerCount and goes to "create_match_players_new".

A test should drive onBackPressed with each of the four playerId values and each of the three fragment types. It should assert the step name passed to showStep and every key and value in the bundle. One case should combine a matching playerId with a non-matching fragment to confirm the string still wins, and another should check that playersSelectionDone becomes false only on the chooser path. The "create_match_time" and fallback cases should still dismiss without calling showStep.

@@ -45,50 +45,62 @@
         } else if (this.fragment.playerId.equalsIgnoreCase("create_match_location")) {
             // From the location step the time picker is reopened, pre-filled with the stored hour,
             // minute, day, month and year.
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectedHour", this.fragment.matchHour);
-            bundle.putInt("selectedMin", this.fragment.matchMinute);
-            bundle.putInt("selectedDate", this.fragment.matchDay);
-            bundle.putInt("selectedMonth", this.fragment.matchMonth);
-            bundle.putInt("selectedYear", this.fragment.matchYear);
-            this.fragment.showStep("create_match_time", bundle);
-        } else if (this.fragment.playerId.equalsIgnoreCase("create_match_players")) {
-            Bundle bundle = new Bundle();
-            // Going back from the player step restores the location step with the saved address,
-            // coordinates and ground id.
-            bundle.putString("Address", this.fragment.matchAddress);
-            bundle.putDouble("matchLat", this.fragment.latitude);
-            bundle.putDouble("matchLong", this.fragment.longitude);
-            bundle.putInt("groundId", this.fragment.groundId);
-            this.fragment.showStep("create_match_location", bundle);
-        } else if (fragment1 instanceof MatchPlayersCountNew) {
-            // This builds the same bundle as the create_match_players case, so both player-count
-            // screens return to the location step.
-            Bundle bundle = new Bundle();
-            bundle.putString("Address", this.fragment.matchAddress);
-            bundle.putDouble("matchLat", this.fragment.latitude);
-            bundle.putDouble("matchLong", this.fragment.longitude);
-            bundle.putInt("groundId", this.fragment.groundId);
-            this.fragment.showStep("create_match_location", bundle);
+            this.fragment.showStep("create_match_time", buildMatchTimeBundle());
+        } else if (this.fragment.playerId.equalsIgnoreCase("create_match_players")
+                || fragment1 instanceof MatchPlayersCountNew) {
+            // Going back from either player-count screen restores the location step with the saved
+            // address, coordinates and ground id. The playerId check is still evaluated first, so a
+            // string match wins over the fragment type.
+            this.fragment.showStep("create_match_location", buildMatchLocationBundle());
         } else if (fragment1 instanceof ChooseMatchPlayers) {
             // Leaving the player chooser clears playersSelectionDone before returning to the
             // player-count step with the stored count.
             this.fragment.playersSelectionDone = false;
-            Bundle bundle = new Bundle();
-            bundle.putString("PlayerCount", this.fragment.playerCount);
-            this.fragment.showStep("create_match_players_new", bundle);
+            this.fragment.showStep("create_match_players_new", buildPlayerCountBundle());
         } else if (fragment1 instanceof ConfirmProceedFrag) {
             // From the confirm screen the chooser is reopened with the count and both player
             // lists, passed as Serializable so the chooser receives the earlier selection.
-            Bundle bundle = new Bundle();
-            bundle.putString("PlayerCount", this.fragment.playerCount);
-            bundle.putSerializable("SELECTED_LIST", this.fragment.selectedPlayers);
-            bundle.putSerializable("OWNPLAYERLIST", this.fragment.ownPlayers);
-            this.fragment.showStep("choose_match_players_new", bundle);
+            this.fragment.showStep("choose_match_players_new", buildPlayerChooserBundle());
         } else {
             // Any other screen has no earlier step handled here, so back closes the dialog.
             this.dismiss();
         }
 
     }
+
+    // Arguments for create_match_time: the stored hour, minute, day, month and year.
+    private Bundle buildMatchTimeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectedHour", this.fragment.matchHour);
+        bundle.putInt("selectedMin", this.fragment.matchMinute);
+        bundle.putInt("selectedDate", this.fragment.matchDay);
+        bundle.putInt("selectedMonth", this.fragment.matchMonth);
+        bundle.putInt("selectedYear", this.fragment.matchYear);
+        return bundle;
+    }
+
+    // Arguments for create_match_location: the saved address, coordinates and ground id.
+    private Bundle buildMatchLocationBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Address", this.fragment.matchAddress);
+        bundle.putDouble("matchLat", this.fragment.latitude);
+        bundle.putDouble("matchLong", this.fragment.longitude);
+        bundle.putInt("groundId", this.fragment.groundId);
+        return bundle;
+    }
+
+    // Arguments for create_match_players_new: the stored player count.
+    private Bundle buildPlayerCountBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PlayerCount", this.fragment.playerCount);
+        return bundle;
+    }
+
+    // Arguments for choose_match_players_new: the player count plus both earlier player lists.
+    private Bundle buildPlayerChooserBundle() {
+        Bundle bundle = buildPlayerCountBundle();
+        bundle.putSerializable("SELECTED_LIST", this.fragment.selectedPlayers);
+        bundle.putSerializable("OWNPLAYERLIST", this.fragment.ownPlayers);
+        return bundle;
+    }
 }
